A topic connection accepts a client ID through setClientID but silently discards it, and getClientID always throws an unsupported-operation error. Code that tags connections with a client ID cannot read it back. The ID should be kept and returned, and misuse should be reported the way JMS describes.

Today setClientID has an empty body, so whatever a caller passes is thrown away. getClientID throws UnSupportedJmsOperationException every time. That pair is inconsistent: the setter pretends to work while the getter refuses. JMS code that sets an ID and later logs or checks it fails on the read side. Nothing in this wrapper needs the client connection to know the ID, so the wrapper can simply remember it.

I store the value in a new private field next to exceptionListener and return it from getClientID. JMS says a client ID may be set only once, and only before the connection has been used. For the setter I follow that rule rather than letting it overwrite silently. If an ID is already held, or if createTopicSession has already put anything into sessions, it throws javax.jms.IllegalStateException. I write that type fully qualified so it does not clash with java.lang.IllegalStateException. The sessions list, like the session field, is a record here of the connection having been used, so it is the natural test. A more lenient option would be to let later calls overwrite the value, but that would hide mistakes, which is the same problem the empty setter has today.

Before any ID is set, getClientID returns null instead of throwing. close leaves the ID alone, which is harmless because a closed wrapper is not reused. The connection factory only constructs the wrapper and never sets an ID, so nothing there changes. A test should cover four cases. Set-then-get returns the value. A second set throws IllegalStateException. A set after createTopicSession throws. A get on a fresh connection returns null.

Take a fresh connection and call setClientID("app-1"), then getClientID(). Under the present lines the call throws UnSupportedJmsOperationException; under the new lines it returns "app-1". A following setClientID("app-2") is silently ignored today. Afterwards it raises IllegalStateException with "client ID already set.", and getClientID still returns "app-1".

@@ -55,6 +55,12 @@
     private List<TopicSession> sessions = new Vector<TopicSession>();
 
     private ExceptionListener exceptionListener;
+
+    /**
+     * The client ID given through setClientID; null until one is set. It is kept on this wrapper
+     * only and is not passed to the client connection.
+     */
+    private String clientID;
 
     // the listener this connection replaced on the shared transport: it is told every error too
     private TransportExceptionListener previousListener;
@@ -198,7 +204,7 @@
     @Override
     public String getClientID() throws JMSException
     {
-        throw new UnSupportedJmsOperationException();
+        return clientID;
     }
 
     /* (non-Javadoc)
@@ -225,6 +231,18 @@
     @Override
     public void setClientID(String clientID) throws JMSException
     {
+        // As in JMS, the ID can be set once, before the connection has been used to create
+        // sessions.
+        if (this.clientID != null)
+        {
+            throw new javax.jms.IllegalStateException("client ID already set.");
+        }
+        if (!sessions.isEmpty())
+        {
+            throw new javax.jms.IllegalStateException(
+                "client ID must be set before sessions are created.");
+        }
+        this.clientID = clientID;
     }
 
     /* (non-Javadoc)
